Profile types, audit categories and logout subjects are plain lowercase words. The shared definitions only list these values and never check one. Any code that receives such a value from an intent, a parcel or a server answer has to write its own comparison. Those comparisons can drift in case or spelling, or miss a value. For example, "Prepaid" never matches. Please add a shared, exact way to tell whether a value is a defined profile type or audit category. Also add a way to turn any logout initiator into a defined subject, using "unknown" when it is none of the others.

The class is a flat list of public static final String fields. The header comment says so directly: it holds only string constants, and nothing in it checks a value. It warns that the unprefixed values, such as profile types, audit names and log events, are plain words whose exact spelling matters wherever they are compared. The javadoc on the profile types makes the same point with an example: "prepaid" is lowercase, so an exact, case-sensitive comparison against "Prepaid" does not match. So the file knows where the risk is, but it gives callers nothing to handle it. Every place that decides whether a string is a real profile type, or which logout subject to record, has to repeat the list and the comparison.

The need grows out of what the file already states. The profile types form a closed set of two values, PROFILE_TYPE_PREPAID and PROFILE_TYPE_COUPON. The audit categories form a closed set of four: web, app, music and session. The logout subjects come with a rule written into their comment: one subject per kind of initiator, and "unknown" when none of the others applies. That rule tells anyone recording a logout what to do with an unexpected initiator, but nothing here applies it. I want the rule and the sets to live next to the constants they describe, so one exact comparison serves every caller.

I am adding three static methods. isKnownProfileType(String) is true only for the two profile type constants. isKnownAuditCategory(String) is true only for the four category constants. toLogoutSubject(String) returns its argument when it is the user, server or system subject, and AUDIT_SUBJECT_SESSION_LOGOUT_BY_UNKNOWN otherwise. Each one calls equals on the constant and passes the argument in, so a null argument needs no separate branch and simply gives false or "unknown".

Other shapes were possible. A public array or list of the allowed values would look simpler. But a public static final array can be changed by any caller, and a list would mean either a new import or wrapping in an unmodifiable view. A simple method keeps the file free of new imports and matches the one thing a caller actually wants, a yes or no answer. I also considered lowercasing the input before comparing. I rejected that: the file stresses that spelling matters and says an exact comparison against "Prepaid" fails. Quietly accepting "Prepaid" would contradict that warning, and it could let a mis-cased value through to a server that compares exactly. The checks therefore stay exact and case-sensitive, and their javadoc says so.

For the logout helper, I map anything unexpected to "unknown" rather than rejecting it. The subject comment already defines "unknown" as the value for the remaining cases. An audit record is more useful with a defined subject than with none. If "unknown" itself is passed in, the method returns "unknown" through the fallback, which is the same value, so a separate equality check for it is not needed.

Two examples show the difference. Take a profile type of "Prepaid" from some external source. Today the file offers no check, so a caller either writes its own comparison or passes the string on unchecked. With the new lines, isKnownProfileType("Prepaid") returns false, while isKnownProfileType("coupon") returns true. Now take a logout initiator string "admin". Today nothing maps it, and it could end up as the recorded subject. With the new lines, toLogoutSubject("admin") returns "unknown", while toLogoutSubject("server") returns "server" unchanged.

None of the constant values change. That matters because senders, receivers and possibly server-side audit processing compare these exact strings. The parcel test assigns SelbevanDefs.PROFILE_TYPE_COUPON to a profileType field, and that still gets "coupon". The constructor still throws, and the new methods are static, so they are reachable without an instance. Adding methods does not change the order or value of any existing field.

Some comments become inaccurate and need fixing. The header comment says the class holds only string constants and that nothing here checks a value. After this change both claims are false, so the header now says which plain-word values are checked, and how. The class javadoc describes the contents as actions, extras, and audit and log names, and now also mentions the checks. The profile type javadoc and the logout subject javadoc each point to the method that applies their rule. The action-to-extras pairing stays unchecked, and the header still says so. Log event names get no check, because they are only written to logs and there is no closed set a receiver needs to test against.

Edge cases are few but worth stating. Null gives false from both boolean checks and "unknown" from the logout mapping. Empty strings and values with surrounding spaces, such as " coupon", are not known, because nothing is trimmed. Adding a new profile type or category later means extending the matching method as well as adding the constant. Placing each method directly under its constants makes that easy to notice.

A test should pin down the exactness. isKnownProfileType should be true for "prepaid" and "coupon", and false for "Prepaid", " coupon", "" and null. isKnownAuditCategory should be true for each of the four categories and false for an audit action such as "click". toLogoutSubject should return "user", "server" and "system" unchanged, and should return "unknown" for "unknown", "User", "admin" and null.

@@ -1,15 +1,19 @@
 /*
- * Holds only string constants, grouped into broadcast actions, the extras read from those intents,
+ * Holds string constants, grouped into broadcast actions, the extras read from those intents,
  * notification add and remove actions with their extras, profile type values, audit names and log
- * event names. Nothing here links an action to its extras or checks a value, so each sender and
- * receiver must pair them. The unprefixed values, such as profile types, audit names and log
- * events, are plain words, so their exact spelling matters wherever they are compared.
+ * event names, plus a few checks for the unprefixed values. Nothing here links an action to its
+ * extras, so each sender and receiver must pair them. The unprefixed values, such as profile
+ * types, audit names and log events, are plain words, so their exact spelling matters wherever
+ * they are compared; the checks here compare exactly and case-sensitively and cover profile
+ * types, audit categories and logout subjects only.
  */
 package com.selbevan.commons;
 
 /**
- * Shared intent actions, intent extras, and audit and log names. Action and extra values carry the
- * "com.selbevan.commons." prefix so they do not clash with other apps' names. Sender and receiver
+ * Shared intent actions, intent extras, and audit and log names, plus checks that tell whether a
+ * profile type, audit category or logout subject is one defined here. Action and extra values
+ * carry the "com.selbevan.commons." prefix so they do not clash with other apps' names. Sender
+ * and receiver
  * must use the same string, so changing a value breaks any component still using the old one.
  */
 public class SelbevanDefs {
@@ -53,10 +57,22 @@
 
     /**
      * These values have no prefix and are lowercase, so an exact, case-sensitive comparison
-     * against "Prepaid" would not match.
+     * against "Prepaid" would not match. {@link #isKnownProfileType(String)} applies that same
+     * exact comparison.
      */
     public static final String PROFILE_TYPE_PREPAID = "prepaid";
     public static final String PROFILE_TYPE_COUPON = "coupon";
+
+    /**
+     * Tells whether a value is one of the profile types defined here. The comparison is exact and
+     * case-sensitive, so "Prepaid" and " coupon" are not known types; null is not either.
+     *
+     * @param type the value to check, possibly null
+     * @return true only for {@link #PROFILE_TYPE_PREPAID} or {@link #PROFILE_TYPE_COUPON}
+     */
+    public static boolean isKnownProfileType(String type) {
+        return PROFILE_TYPE_PREPAID.equals(type) || PROFILE_TYPE_COUPON.equals(type);
+    }
 
     /* App audit constants */
     public static final String AUDIT_CATEGORY_WEB = "web";
@@ -78,12 +94,44 @@
     public static final String AUDIT_ACTION_SESSION_LOGOUT = "logout";
     /**
      * Subject values for the session logout action, one per kind of initiator, with "unknown" for
-     * the case where none of the others applies.
+     * the case where none of the others applies. {@link #toLogoutSubject(String)} applies that
+     * rule to any value.
      */
     public static final String AUDIT_SUBJECT_SESSION_LOGOUT_BY_UNKNOWN = "unknown";
     public static final String AUDIT_SUBJECT_SESSION_LOGOUT_BY_USER = "user";
     public static final String AUDIT_SUBJECT_SESSION_LOGOUT_BY_SERVER = "server";
     public static final String AUDIT_SUBJECT_SESSION_LOGOUT_BY_SYSTEM = "system";
+
+    /**
+     * Returns the given value if it is the user, server or system logout subject, and
+     * {@link #AUDIT_SUBJECT_SESSION_LOGOUT_BY_UNKNOWN} otherwise, including for null and for values
+     * that differ only in case.
+     *
+     * @param subject the initiator value to map, possibly null
+     * @return one of the logout subject constants defined here
+     */
+    public static String toLogoutSubject(String subject) {
+        if (AUDIT_SUBJECT_SESSION_LOGOUT_BY_USER.equals(subject)
+                || AUDIT_SUBJECT_SESSION_LOGOUT_BY_SERVER.equals(subject)
+                || AUDIT_SUBJECT_SESSION_LOGOUT_BY_SYSTEM.equals(subject)) {
+            return subject;
+        }
+        return AUDIT_SUBJECT_SESSION_LOGOUT_BY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a value is one of the audit categories defined here: web, app, music or
+     * session. The comparison is exact and case-sensitive; null is not a known category.
+     *
+     * @param category the value to check, possibly null
+     * @return true only for one of the AUDIT_CATEGORY constants
+     */
+    public static boolean isKnownAuditCategory(String category) {
+        return AUDIT_CATEGORY_WEB.equals(category)
+                || AUDIT_CATEGORY_APP.equals(category)
+                || AUDIT_CATEGORY_MUSIC.equals(category)
+                || AUDIT_CATEGORY_SESSION.equals(category);
+    }
 
     /**
      * Log event names are lowercase words joined by underscores with no prefix; the entries for
